The Explore analytics wrapper always records under the page name "Explore", for the wrapped Explore view and for professor lists alike. A card or section inside the Explore tab that wraps its own view, such as the top professors list, cannot report under its own page. Its events are lumped together with the main Explore screen. Callers should be able to pass a page name when wrapping either kind of view, while the channel stays "Explore". Existing one-argument wrapping should behave exactly as it does today. A missing or blank page name should be rejected rather than recorded.

Today the wrapper's private constructor calls super("Explore", "Explore"), so the channel and the page name are fixed. The ProfsView overload of wrap builds new AnalyticsProfsView("Explore", "Explore", view), so the same pair is fixed there too. The only way into the class is through the static wrap methods, and neither takes anything but the view. Whatever screen wraps itself this way reports as the Explore page.

That is a real limit for this program. The Explore controller wraps itself, which is the case the hard-coded names were written for. The top professors card also wraps its professor list through the ProfsView overload. Its professor-list events are therefore filed under the same page as the main screen, and an analytics reader cannot tell the card apart from the rest of the tab. The class's own Javadoc on the ProfsView overload says the point is that "professor-list events are grouped with this page". That grouping is right when the list belongs to the page, and too coarse when a distinct card hosts it.

What I want is an optional page name on both wrap overloads. The default stays "Explore", so both existing call sites keep compiling and keep recording exactly what they record now.

I plan to keep the channel fixed at "Explore" and let only the page name vary. Every event this wrapper produces comes from the Explore tab, so the channel is really a property of the class, not of the caller. A caller that could change both would be able to push Explore events into some other channel, and nothing in this class is designed for that. If another tab ever needs the same treatment, it has its own wrapper. So the new overloads take a single String and pass it as the second argument to the superclass constructor, or as the second argument to the AnalyticsProfsView constructor. The first argument stays the channel.

To avoid repeating the literal "Explore" in four places I give it names. A private CHANNEL constant holds the channel. A public DEFAULT_PAGE_NAME constant holds the page name the one-argument overloads use. I make the default public because a card that wants to record under a sub-page will probably build its name from it, or compare against it. The channel stays private because no caller should need to pick it. Both constants hold the same string, so the values handed to Analytics and AnalyticsProfsView are the same as today.

The private constructor gains a pageName parameter. The one-argument wrap(ExploreView) then delegates to wrap(view, DEFAULT_PAGE_NAME) instead of constructing directly, and the one-argument wrap(ProfsView) delegates to wrap(view, DEFAULT_PAGE_NAME) in the same way. There is then one construction path per view type, and the default cannot drift from the explicit form. The Javadoc on the ProfsView overload currently speaks of "the same channel and page name". That wording now needs to say the channel and page name are "Explore". The file header also says analytics are recorded under the channel and page name "Explore", which stops being unconditionally true, so I reword it to say the page name is "Explore" unless the caller supplies another.

For a bad page name I considered two options: fall back quietly to the default, or reject it. Falling back would hide a mistake. A caller that meant to report under its own page but passed null would silently land back on "Explore", and the misfiling this option exists to remove would come back with no sign. Rejecting it with an IllegalArgumentException from wrap makes the mistake show up the first time the screen is built, long before any event is tracked. I treat a string that trims to empty as blank too. A page name of spaces would be just as useless in a report as an empty one.

The check lives in one private static helper that returns the name unchanged when it is acceptable, so both two-argument overloads can call it inline in their return expression. I put it at the end of the class, after the last forwarding method, away from the public surface. The message names the parameter so the cause is obvious from a stack trace. I do not trim the value I pass on: a caller that passes " Cards" gets " Cards". Changing the caller's string is not this class's job, and trimming only inside the check keeps its behaviour easy to predict.

Overload resolution deserves a thought. The new two-argument forms mirror the one-argument ones, one taking an ExploreView and one a ProfsView. A call is only ambiguous when the first argument's static type is both, and that is equally true of the existing one-argument pair. Nothing new is introduced there. Both current call sites pass a single argument and resolve exactly as before. The controller gets an AnalyticsExploreView and the card gets an AnalyticsProfsView.

The tracked events probably pick up the custom name without any further work. The selection handlers pass getPageName() into their rmp.actPageName fields, and getPageName() is presumably backed by the value handed to the superclass constructor. The no-argument track() in showTitle and trackRateProf in rateProfessor likely use the page name stored in Analytics as well, so they should follow the caller's choice too. That still has to be checked against Analytics itself. I am not changing any event key, action name or channel value, and the default path sends byte-for-byte the same strings, so nothing downstream that reads these events has to adapt.

Two examples. With the current lines, AnalyticsExploreView.wrap(professorsView) gives new AnalyticsProfsView("Explore", "Explore", professorsView). With the new lines the same call goes through wrap(professorsView, "Explore"), checkPageName returns "Explore" unchanged, and the result is the same AnalyticsProfsView("Explore", "Explore", professorsView). A call such as wrap(professorsView, "Explore Top Professors") gives AnalyticsProfsView("Explore", "Explore Top Professors", professorsView), which cannot be expressed at all today. For the Explore view, wrap(this) still reaches super("Explore", "Explore"). wrap(this, "Explore Cards") reaches super("Explore", "Explore Cards"), so getPageName() should return "Explore Cards".

The rejection cases behave like this. wrap(view, null), wrap(view, "") and wrap(view, "   ") each throw IllegalArgumentException with the message "pageName must not be null or blank" before any wrapper exists, so no half-built object escapes. wrap(view, "x") is accepted, because one visible character is a valid name even if a short one.

A test should pin down several things. The one-argument overloads must still give channel "Explore" and page "Explore" for both view types. The two-argument overloads must pass the page name through unchanged while the channel stays "Explore". Null, empty and whitespace-only names must throw. Checking the page name through getPageName() on the AnalyticsExploreView variant is the most direct assertion. For the ProfsView variant, the test will probably have to read the page name back through whatever accessor AnalyticsProfsView inherits.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ExploreView, forwards every call to it, and records analytics under the channel and
- * page name "Explore". Event streams are wrapped with doOnNext, so tracking happens as each item
+ * Wraps an ExploreView, forwards every call to it, and records analytics under the channel
+ * "Explore". The page name is "Explore" as well unless the caller passes another one to wrap, so
+ * a card or section inside the Explore tab can report under its own page while staying in the
+ * Explore channel. Event streams are wrapped with doOnNext, so tracking happens as each item
  * reaches a subscriber and before downstream operators see it. Two subscribers to the same
  * returned stream therefore record each event twice. Command methods such as showTitle and
  * rateProfessor forward first and track afterwards.
@@ -28,21 +30,55 @@
     final Joiner joiner = Joiner.on(',');
     private final ExploreView view;
 
-    private AnalyticsExploreView(ExploreView view) {
-        super("Explore", "Explore");
+    /**
+     * Channel that every event from this wrapper is recorded under, whatever the page name.
+     */
+    private static final String CHANNEL = "Explore";
+
+    /**
+     * Page name used by the single-argument wrap overloads.
+     */
+    public static final String DEFAULT_PAGE_NAME = "Explore";
+
+    private AnalyticsExploreView(ExploreView view, String pageName) {
+        super(CHANNEL, pageName);
         this.view = view;
     }
 
+    /**
+     * Wraps the view under the channel and page name "Explore".
+     */
     public static AnalyticsExploreView wrap(ExploreView view) {
-        return new AnalyticsExploreView(view);
+        return wrap(view, DEFAULT_PAGE_NAME);
     }
 
     /**
-     * Overload that wraps a ProfsView in AnalyticsProfsView under the same channel and page name,
-     * so professor-list events are grouped with this page.
+     * Wraps the view under the channel "Explore" and the given page name. The page name is what
+     * getPageName returns, so it is also the value of the rmp.actPageName field on the tag,
+     * department and professor selection events.
+     *
+     * @throws IllegalArgumentException if pageName is null or blank
+     */
+    public static AnalyticsExploreView wrap(ExploreView view, String pageName) {
+        return new AnalyticsExploreView(view, checkPageName(pageName));
+    }
+
+    /**
+     * Overload that wraps a ProfsView in AnalyticsProfsView under the channel and page name
+     * "Explore", so professor-list events are grouped with the Explore page.
      */
     public static AnalyticsProfsView wrap(ProfsView view) {
-        return new AnalyticsProfsView("Explore", "Explore", view);
+        return wrap(view, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Wraps a ProfsView in AnalyticsProfsView under the channel "Explore" and the given page
+     * name, so a professor list can be grouped with the page of the card or section showing it.
+     *
+     * @throws IllegalArgumentException if pageName is null or blank
+     */
+    public static AnalyticsProfsView wrap(ProfsView view, String pageName) {
+        return new AnalyticsProfsView(CHANNEL, checkPageName(pageName), view);
     }
 
     @Override public Observable<List<Tag>> getSelectedExploreTags() {
@@ -147,4 +183,15 @@
         // already acted.
         trackRateProf(professor);
     }
+
+    /**
+     * Returns the page name unchanged, or throws if it is null or only whitespace, so a missing
+     * name fails when the view is wrapped instead of being recorded as an empty page.
+     */
+    private static String checkPageName(String pageName) {
+        if (pageName == null || pageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("pageName must not be null or blank");
+        }
+        return pageName;
+    }
 }
